When a KEditText is reused for another row, text set from code can end up wrong. If the previous row had a shorter length limit, the new text is cut to it and stays cut after the larger limit arrives. The setters also trigger onTextChanged as though the user had typed, so a cut or unrelated value can reach a callback and overwrite good data. Text set from code should appear in full once the limit allows it, unless the user has edited it meanwhile. onTextChanged should report only edits not made by the view's own setters.

The text function hands its value to setTextIfDifferent and does nothing else. If a LengthFilter from an earlier setMaxLength call is still installed, setting the text runs it through that filter, and the characters beyond the limit are lost. Afterwards setMaxLength only assigns a new filter array. Assigning filters affects later input; it does not bring back characters that an earlier filter removed.

On a fresh view this rarely shows, but KEditText is used by an Epoxy model, where views are recycled. KEditTextModel_ calls text and setMaxLength as separate steps, and it probably calls text first. The text of the new row then meets the limit of the old row. Asking every caller to set the limit first is no remedy, because the order of those calls is likely decided in generated code.

The second half of the problem is the watcher. Its action passes every change to onTextChanged, whatever caused it. When text replaces the content, the callback that happens to be assigned at that moment is told about it. On a recycled view that may still be the callback of the previous row, and if the value was cut, the cut value is what it receives. A caller that stores what it receives would then lose data although nobody has typed anything.

Take a view whose limit is 6, on which text("1234567890") and then setMaxLength(20) are called. At present the field shows "123456", onTextChanged receives "123456", and the field still shows "123456" after the limit has grown to 20. With the change, text leaves "123456" for the moment and keeps the full value in cutText. setMaxLength(20) then sees that 20 is greater than the 6 characters in the field and applies "1234567890" again. The field ends with all ten characters, and onTextChanged is not called at all.

I considered removing the filters while text runs and putting them back afterwards. That would avoid remembering anything, but a view with a limit of 6 would then accept ten characters from code even when no larger limit ever follows. Today the limit does apply to such a value, and I want to keep that. Remembering the cut value and retrying it when the limit is raised leaves the limit in force at every moment.

The retry must not undo the user's work. If the field shows "123456" and the user changes it to "12345", a later setMaxLength(20) must not bring "1234567890" back. So an edit by the user has to clear cutText, which means that the watcher must tell such an edit from a change made by a setter. The flag applyingFromCode provides that distinction, and the same flag decides whether onTextChanged is called. Both halves of the problem therefore rest on one piece of state. The handler clears cutText before it invokes the callback, because a callback may call text itself, and the value remembered by that call must survive.

The retry also has to leave a lowered limit alone. Suppose the limit is 6, the field shows "123456" with the full value remembered, and setMaxLength(4) is called. Today the six characters stay, since a new filter does not shorten existing content. Retrying without a condition would set the text again and leave "1234". The comparison value > binding.edittext.length() prevents this: 4 is not greater than 6, so nothing is applied. A repeated setMaxLength(6) does nothing further either.

The inputType function belongs to the same problem, although it takes no text. When the type switches to or from a password variation, TextView changes its transformation method and sets its content again, which fires the watchers. Without the flag, that would count as a user edit: it would report the existing content to onTextChanged, and it would clear a remembered value before setMaxLength could use it. I therefore compute the type first, with the same password rule as now, and make the single assignment under the flag.

The flag is set and reset in one helper, applyFromCode, with the reset in a finally block. If something inside throws, the view must not be left in a state where it silently ignores typing. One point still has to be checked: how setTextIfDifferent places the cursor when the filter shortens the value. It is called as before, so that risk is the same as today, but the retry depends on text returning normally.

One consequence is visible to callers. Code that relied on hearing its own text value back through onTextChanged no longer hears it, and that includes the case where the limit really does shorten the value. I think this is right, because the callback exists to report edits, and the header comment already describes it that way. The comments now say plainly that changes made by the setters are not reported. Assigning or replacing the callback at any time works as before, since it is still read at the moment of each change.

A test should pin down the recycled sequence, with limit 6, the ten-character text and then limit 20, and expect the full text and no callback. A second test should change the field between text and setMaxLength, and expect one callback with the edited text and no return of the old value. Further cases should cover a limit lowered to 4 after the cut, which keeps "123456", and a switch to the password type, which must not call onTextChanged. An edit made through the EditText itself after all these calls should still be reported, which shows that the flag has been reset.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout wrapping the EditText from ViewEdittextBinding, with setters for its text, hint,
- * background, length limit, input type and IME action. Edits reach callers through onTextChanged,
- * which the watcher registered in init reads on each change, so the callback can be assigned or
- * replaced at any time after construction.
+ * background, length limit, input type and IME action. The user's edits reach callers through
+ * onTextChanged, which is read on each change, so the callback can be assigned or replaced at any
+ * time after construction. Changes that the setters here make to the text are not reported.
  */
 package com.bank.jilin.view.models
 
@@ -26,12 +26,22 @@
     LinearLayout(context, attrs, defStyleAttr) {
     private val binding: ViewEdittextBinding by ViewBindingDelegate(ViewEdittextBinding::class.java, this)
 
+    /**
+     * Receives the text on each edit by the user. Text that the setters of this view put in place
+     * is not passed on.
+     */
     var onTextChanged: ((String) -> Unit)? = null
 
+    /** True while one of the setters of this view is changing the EditText. */
+    private var applyingFromCode = false
+
     /**
-     * The lambda reads onTextChanged at call time, so while it is null changes are simply dropped.
+     * The value last given to text() if the length limit cut it; null otherwise, and null again
+     * once the user has edited what was left of it.
      */
-    private val textWatcher = SimpleTextWatcher(action = { onTextChanged?.invoke(it) })
+    private var cutText: CharSequence? = null
+
+    private val textWatcher = SimpleTextWatcher(action = { onWatcherFired(it) })
 
     init {
         binding.edittext.addTextChangedListener(textWatcher)
@@ -60,8 +70,13 @@
         binding.edittext.setBackgroundResource(resId)
     }
 
+    /**
+     * The current length limit applies to the value. If it cuts the value, the whole of it is
+     * remembered, so that setMaxLength can restore it when a larger limit follows.
+     */
     fun text(value: CharSequence?) {
-        binding.edittext.setTextIfDifferent(value)
+        applyFromCode { binding.edittext.setTextIfDifferent(value) }
+        cutText = value?.takeIf { binding.edittext.length() < it.length }
     }
 
     fun hint(value: CharSequence?) {
@@ -70,24 +85,33 @@
 
     /**
      * Replaces the whole filter array with this one length filter, so any other InputFilter set
-     * earlier is dropped.
+     * earlier is dropped. Text that the previous limit cut is applied again if the new limit has
+     * room for more of it; a lower limit leaves the present text as it is.
      */
     @JvmOverloads
     fun setMaxLength(value: Int = 99999) {
         val filterArray = arrayOfNulls<InputFilter>(1)
         filterArray[0] = InputFilter.LengthFilter(value)
         binding.edittext.filters = filterArray
+
+        val wanted = cutText
+        if (wanted != null && value > binding.edittext.length()) {
+            text(wanted)
+        }
     }
 
     @JvmOverloads
     fun inputType(value: Int = InputType.TYPE_CLASS_TEXT) {
         // TYPE_TEXT_VARIATION_PASSWORD alone carries no input class, so it is combined with
         // TYPE_CLASS_TEXT and the no-suggestions flag; any other value is applied unchanged.
-        if (value == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-            binding.edittext.inputType = value or
+        val type = if (value == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            value or
                     InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        } else binding.edittext.inputType = value
+        } else value
+        // Switching to or from a password type makes TextView set its content again, which fires
+        // the watcher although the user has edited nothing.
+        applyFromCode { binding.edittext.inputType = type }
     }
 
     @JvmOverloads
@@ -95,4 +119,23 @@
         binding.edittext.imeOptions = imeOptions
     }
 
+    /**
+     * Reads onTextChanged at call time, so while it is null changes are simply dropped.
+     */
+    private fun onWatcherFired(value: String) {
+        if (applyingFromCode) return
+        // Cleared before the callback runs, because the callback may call text() itself.
+        cutText = null
+        onTextChanged?.invoke(value)
+    }
+
+    private inline fun applyFromCode(block: () -> Unit) {
+        applyingFromCode = true
+        try {
+            block()
+        } finally {
+            applyingFromCode = false
+        }
+    }
+
 }
